HttpClient.request has grown into one long block that does everything inline. It chooses between a proxied and a direct connection, handles the Host header and certificate check for resolved HTTPS hosts, sets timeouts and keep-alive, writes the body and reads the reply. useWapProxy and isNetworkAvailable also repeat the same connectivity-service lookup. This makes the request flow hard to follow, and any change to one step means working through all the others. The request sequence should read as a short series of named steps, and the network lookup should exist once. Every request must behave exactly as it does today.

Right now `request` takes care of everything from the connectivity check to disconnecting. The front part, with the connectivity check, the `network` parameter, HTTP DNS resolution and appending parameters, is short and easy to read. Inside the `try`, though, the method opens the connection, with a branch for the system proxy. It sets the content type and handles the resolved host for HTTPS with a custom verifier. It sets two timeouts, the method, input, caching and a keep-alive property, and it writes an optional payload. Only after all that does it reach the response code. Each step carries its own explanatory comment, so the body of the `try` is mostly bookkeeping, and the real sequence of opening, configuring, sending and reading is hard to pick out.

The second awkward spot is smaller but is a true duplication. `useWapProxy` and `isNetworkAvailable` both cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and call `getActiveNetworkInfo()`. The only differences are what they do with the result and how they treat a failure: `useWapProxy` prints the stack trace and returns false, while `isNetworkAvailable` logs an error and returns true.

For the lookup I want one private method that returns the active `NetworkInfo` and lets exceptions through. It must not swallow them, because the two callers respond to failure in opposite ways, and that difference matters. A connectivity lookup that throws should still let the request go ahead, but it should not switch on the proxy. If the helper caught and returned null, `isNetworkAvailable` would see null and return false, and requests would quietly stop whenever the service misbehaved. So each caller keeps its own `try`/`catch` exactly as it is, and only the two lines of lookup move into the helper. The permission check in `useWapProxy` stays in front of its `try`, so a missing permission still returns false without touching the service.

For `request`, the natural seams are the ones the existing comments already mark. The first is opening the connection, meaning the proxy branch and the direct branch. The second is attaching the original host for an HTTPS URL whose host was replaced. The third is the fixed connection settings. The fourth is writing the payload. Each becomes a private method, and `request` calls them in the same order as today. I leave the response reading inline. It logs `method` and `url` between reading the bytes and closing the stream. Moving it out would either push the debug line after `closeStream`, which changes the order of log output when closing fails, or require passing the method and URL into a helper only for logging. Neither makes things simpler.

Since the new methods are private and called only from inside the existing `try`, exception handling works as before. `openConnection` declares `IOException`, which covers `new URL(url)` and `openConnection()`. Unchecked failures such as a `NumberFormatException` from `Integer.parseInt` propagate out of it exactly as they did from the inline code. In both cases they land in the `catch (Exception e)` of `request`, which logs "failed sending message" and returns null. `configureConnection` declares `IOException` because `setRequestMethod` throws `ProtocolException`, which is a subclass. `writePayload` declares it for the stream operations.

Order matters in a few places, so I'm checking it. In the present code `useWapProxy()` runs before `new URL(url)` in the proxy branch, and `parseInt` runs before the URL is built. `openConnection` keeps both: it tests `useWapProxy()` first and builds the URL inside each branch, so a malformed URL with a broken proxy port still fails on the port first. The `Content-Type` header stays in `request` right after opening. Then come the host handling, the timeouts, method and flags, the keep-alive property for pre-Froyo platforms, and finally the payload, all in their current order. `setDoOutput(true)` still comes before `getOutputStream()` inside `writePayload`.

The resolved-host helper returns early unless `host` is non-null and the URL starts with "https://". The condition is unchanged, so the `HttpsURLConnection` cast is still guarded the same way. I make the parameter final and let the anonymous verifier capture it directly. That removes the extra `verifiedHost` local, which only existed to give the inner class a final variable. The verifier still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()` with the original host name. Plain HTTP requests to a resolved IP still get no Host header, and the helper's comment says so.

The comments need care, since several of them describe the code they sit next to. The proxy comment moves into `openConnection`. Its wording changes from "the catch below" to say that `request` turns the failure into a null result, because the catch is no longer below it. The HTTPS comment, the timeout comment, the keep-alive comment and the `setDoOutput` comment move with their code. The comment about reading the response code stays where it is and is still accurate. The `finally` comment about every path releasing the connection also stays accurate. If `openConnection` throws, `connection` is still null, and the `finally` skips `disconnect()` just as before.

Take the call `HttpDnsResolver` makes today as an example: `requestParsed(url, null, null, Recommendation.class, "GET", false)`. With `enableHttpDns` false, `host` stays null, and `params` becomes a new map holding only `network`. In the present code the HTTPS block is skipped because `host` is null. Timeouts of 10000 and 30000 are set, the method becomes GET, and the payload block is skipped because `payload` is null, so `setDoOutput` is never called. With the new methods, `applyResolvedHost` returns at once for the same reason, `configureConnection` sets the same 10000 and 30000 and GET, and `writePayload` returns at once without calling `setDoOutput`. A 200 response still yields the body bytes. Any other code still logs "response code: " with the code and URL and returns null.

Now take a POST with a payload and `enableHttpDns` true, where `resolveUrl` swaps the host of an https URL for an IP and returns the original name as `hd[1]`. Before, the inline block sets `Host` to that name and installs the verifier. Then the body is written with `setDoOutput(true)`, write, flush and close. After, `applyResolvedHost` does the same two things with the same name, and `writePayload` runs the same four calls. If the proxy applies and `http.proxyPort` is unset, `parseInt(null)` throws in both versions before any connection exists. The result is null and no `disconnect()` happens.

A few edge cases are worth naming. `isNetworkAvailable` still returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`, so a device with no active network still gets "network not ok" and null. If `getSystemService` returns null, the helper throws a `NullPointerException`. That is the same failure as before, just one frame deeper. `isNetworkAvailable` still catches it and returns true, and `useWapProxy` still catches it and returns false. No imports change. `IOException`, `Proxy`, `InetSocketAddress`, `URL`, `HostnameVerifier` and the rest are already imported, and the `ConnectivityManager` import is still needed for both the cast and `TYPE_WIFI`.

Nothing public changes. `appendParams`, `request`, `requestParsed`, `postParsed`, `isNetworkAvailable` and the constructor keep their signatures. Callers also still see the side effect of a `network` entry being put into the map they pass. Every new method is private. I could go further and fold `readBytes` and `closeStream` into a single body reader, but that brings back the log-order problem, and those two methods are already small and clear.

A test for this should pin down the behaviour that the restructuring could most easily disturb. With a fake connection factory or a local server, check that a GET with a null payload never requests an output stream. Check that a POST with a payload sends exactly those bytes. Check that an HTTPS URL with a resolved host carries the `Host` header while a plain HTTP one does not. Check that a non-200 status returns null. A connectivity test should check that a throwing connectivity service leads `isNetworkAvailable` to return true and `useWapProxy` to return false, because that asymmetry is exactly what the shared lookup has to preserve.

@@ -119,8 +119,7 @@
         }
 
         try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 String extraInfo = networkInfo.getExtraInfo();
                 if (extraInfo != null && extraInfo.toLowerCase().contains("wap")) {
@@ -135,6 +134,15 @@
     }
 
     /**
+     * The active network as reported by the connectivity service, or null when there is none.
+     * Failures of the lookup are thrown, so each caller decides what a failed lookup means.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Null when `request` returns null. Otherwise the body is turned into a String with the
      * platform default charset and decoded by `JsonUtil` into the given type.
      */
@@ -160,8 +168,7 @@
      */
     public boolean isNetworkAvailable() {
         try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         } catch (Exception e) {
             Logger.error(TAG, "error getActiveNetworkInfo", e);
@@ -205,55 +212,14 @@
         HttpURLConnection connection = null;
 
         try {
-            if (useWapProxy()) {
-                // The proxy address comes from system properties. If http.proxyPort is unset or
-                // not a number, `parseInt` throws, which the catch below turns into a null result.
-                String hostName = System.getProperty("http.proxyHost");
-                String port = System.getProperty("http.proxyPort");
-                Proxy p = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(hostName,Integer.parseInt(port)));
-                connection = (HttpURLConnection) NBSInstrumentation.openConnectionWithProxy(new URL(url).openConnection(p));
-            } else {
-                connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
-            }
+            connection = openConnection(url);
 
             connection.setRequestProperty("Content-Type", "application/json");
 
-            // Applied only to HTTPS with a resolved host, which also makes the cast below valid.
-            // Plain HTTP requests to an IP get no Host header here.
-            if (host != null && url.startsWith("https://")) {
-                connection.setRequestProperty("Host", host);
-                final String verifiedHost = host;
-                // the URL carries a resolved IP, so verify the certificate against the original host
-                ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String s, SSLSession sslSession) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(verifiedHost, sslSession);
-                    }
-                });
-            }
-
-            // Ten seconds to connect and thirty seconds to read; a timeout surfaces as an
-            // exception and a null result.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod(method);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-
-            // Keep-alive is turned off only on platforms older than Froyo, and the setting is
-            // process-wide because it is a system property.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                System.setProperty("http.keepAlive", "false");
-            }
-            // `setDoOutput` must come before `getOutputStream`. The payload is written as given,
-            // labelled application/json by the header set above.
-            if (payload != null) {
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                os.write(payload);
-                os.flush();
-                os.close();
-            }
+            applyResolvedHost(connection, url, host);
+            configureConnection(connection, method);
+            // The payload is labelled application/json by the header set above.
+            writePayload(connection, payload);
             // Reading the response code is what sends the request and waits for the status line.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -281,4 +247,71 @@
         }
 
     }
+
+    /**
+     * Opens a connection for the final URL, through the system HTTP proxy when `useWapProxy`
+     * says so and directly otherwise.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        if (useWapProxy()) {
+            // The proxy address comes from system properties. If http.proxyPort is unset or
+            // not a number, `parseInt` throws, which `request` turns into a null result.
+            String hostName = System.getProperty("http.proxyHost");
+            String port = System.getProperty("http.proxyPort");
+            Proxy p = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(hostName,Integer.parseInt(port)));
+            return (HttpURLConnection) NBSInstrumentation.openConnectionWithProxy(new URL(url).openConnection(p));
+        }
+        return (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+    }
+
+    /**
+     * Applied only to HTTPS with a resolved host, which also makes the cast below valid.
+     * Plain HTTP requests to an IP get no Host header here.
+     */
+    private void applyResolvedHost(HttpURLConnection connection, String url, final String host) {
+        if (host == null || !url.startsWith("https://")) {
+            return;
+        }
+        connection.setRequestProperty("Host", host);
+        // the URL carries a resolved IP, so verify the certificate against the original host
+        ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession);
+            }
+        });
+    }
+
+    /**
+     * Ten seconds to connect and thirty seconds to read; a timeout surfaces as an exception and
+     * a null result from `request`.
+     */
+    private void configureConnection(HttpURLConnection connection, String method) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        // Keep-alive is turned off only on platforms older than Froyo, and the setting is
+        // process-wide because it is a system property.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            System.setProperty("http.keepAlive", "false");
+        }
+    }
+
+    /**
+     * Does nothing for a null payload. Otherwise `setDoOutput` comes before `getOutputStream`
+     * and the payload is written as given.
+     */
+    private void writePayload(HttpURLConnection connection, byte[] payload) throws IOException {
+        if (payload == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream os = connection.getOutputStream();
+        os.write(payload);
+        os.flush();
+        os.close();
+    }
 }
